The upright-phone test of the turned level checks very little of what it claims. The ground strip is checked once, on the first frame after the tutorial, and never again once the player jumps or the pause menu closes. Taps are tried only in the screen's centre column, which cannot tell a row-based tap mapping from one that still reads the unturned left and right halves. The turned level should be pinned down more firmly: taps near the bottom or top must act alike in every column from edge to edge, and the ground must stay drawn as a strip through jumps and after resuming from pause.

The first test in this class loads level 0, sub-level 0, on a 240 by 320 screen. It dismisses the jump tutorial and then asserts once that groundStrip() finds a full-height column of the ground colour. After that it presses key 6 and key 5 with landed() between them and checks the player's state, 1 and then 2. Last, it taps at (120, 300) and (120, 20) and expects the same two states. The comment there says a tap near the bottom acts like key 6 and a tap near the top like key 5.

The test checks only one column of taps. Column 120 is the exact middle of a 240-wide screen. A mapping that turned taps correctly would send a tap to key 6 or key 5 by its row. A mapping that still looked at the unturned halves would decide by the column, and at the middle column it could land either way depending on how the boundary is compared. So the present taps cannot tell the two apart. The test states a rule, that on the turned screen the row of a tap decides, but it only samples that rule at one point, and that point is the least telling one.

The ground check has the same narrowness in time. groundStrip() scans every column of the engine's screen image, masks off alpha, and counts how many rows from the top match 0xD2A86A. It returns true only when a whole column matches. It runs exactly once, before the first jump. If the turned drawing went wrong once the player left the ground, or once the pause menu had been drawn over the level and taken away, nothing would notice. The class is the only place that exercises the turned drawing, so this is the natural place to check that it holds up during play rather than only on the first frame.

What I want is a small extension of the existing cases. It adds no new kind of test and loosens no existing check. The first test keeps every assertion it has now. The ground check right after the tutorial stays as it is, and the key 6 and key 5 checks keep their expected states. On top of that, the ground strip is checked again after each landing and after the taps. The single pair of taps becomes a pair of taps in each of several columns spread from the left edge to the right edge.

For the columns I use 0, 60, 120, 180 and 239. The two edges are the first and last pixel columns of a 240-wide frame, so they are the most likely places for an off-by-one or a half-width comparison to show. Two quarter columns and the existing centre column fill the span. The rows stay at 300 and 20, exactly where the test taps today. The comment calls those "near the bottom" and "near the top". I do not move them to the very edge rows, because an upright HUD could well put something of its own at the extreme bottom of the screen, and I do not want the test to rest on that.

The column list goes in a constant at the top of the class, beside a constant for the ground colour. groundStrip() then compares against the named colour instead of repeating the literal. The pixel logic itself stays exactly as it is: same masking, same full-height rule, same scan order. Only the literal becomes a name, and the comment on the masking stays true.

The per-column work goes into a small private helper at the end of the class. It taps near the bottom, asserts state 1, calls landed(), taps near the top, asserts state 2, and calls landed() again. Each assertion message names the column, so a failure at the left edge reads differently from one at the right edge. The helper declares throws Exception, matching the first test, which already declares it. Whether tap or landed throw checked exceptions is something I would rather not depend on.

One difference in sequence is worth stating. Today the test ends with tap(120, 20) and the state 2 assertion, with no landed() after it. In the new loop every column ends with landed(), including the last. The test already calls landed() directly after a state 2 input, after key 5, so landed() after a top tap is a sequence the test already relies on. Each new column then starts from the ground, just as the first one does.

Take the tap at column 0 near the bottom as an example. Under the present lines, tap(0, 300) is never made, so a mapping that looked at the column would pass. Under the new lines tap(0, 300) must leave LevelScene.player.state at 1, and tap(0, 20) must leave it at 2. A mapping that sent column 0 to the unturned left half would probably give the same state for both taps, and one of the two assertions would fail with a message naming column 0. At column 239 the same reasoning applies from the other side.

For the ground, the present test would pass if the first frame were right and every later frame broke the turned strip. With the new lines, groundStrip() is asserted after the landing that follows key 6, after the landing that follows key 5, and once more after all ten taps. The messages say which point failed. I only ask that some column is still a full strip. I do not ask that it is the same column as before. Whether the view shifts across when the player jumps depends on the camera, and pinning that would be a different test.

The pause test gets one more check of the same kind. Right after tapOn(9) it already asserts that the same GameHud is current and that the level has not finished. After that I run a few frames and assert that the ground strip is drawn again. That covers the overlay case: the menu has been drawn over the turned level and then closed. This test loads sub-level 1 of level 0, not sub-level 0, so the check assumes the sub-level shares the ground colour. Since the level is the same, that is probably so, but it is the one assumption in the change that still has to be checked when the test runs.

Because groundStrip() declares throws Exception, the pause test's signature has to declare it too, as the first test's signature already does. That is the only change to that test's shape. Every existing assertion in it stays, including the frozen worldX check while the menu is open, the sound toggle, the resume, and the confirm dialog path.

I leave the third test alone. Its sub-levels and the survival level may well use different ground art, and a ground check there would rest on colours the class does not show. The check would add a guess rather than a guarantee. Nothing outside the class calls these private helpers, and the public test methods keep their names. Only their behaviour as tests gets sharper.

@@ -28,6 +28,12 @@
 /** The upright phone, 240 x 320: the game is drawn turned. */
 public class UprightTest extends GameDriver
 {
+    /** The colour of the level's ground, with alpha left off. */
+    private static final int GROUND = 0xD2A86A;
+
+    /** Columns of the upright screen from the left edge to the right edge, where taps are tried. */
+    private static final int[] COLUMNS = { 0, 60, 120, 180, 239 };
+
     @Test
     public void theTurnedLevelTakesItsKeysAndTaps() throws Exception
     {
@@ -41,19 +47,21 @@
         waitFor(JumpTutorialOkScreen.class);
         key(Application.leftSoftKey);
         assertTrue("the ground is one strip down the screen", groundStrip());
-        // Key 6 must set state 1 and key 5 state 2, with landed() between each input.
+        // Key 6 must set state 1 and key 5 state 2, with landed() between each input; the ground
+        // must stay one strip down the screen after each landing.
         key('6');
         assertEquals(1, LevelScene.player.state);
         landed();
+        assertTrue("the ground is still one strip after key 6", groundStrip());
         key('5');
         assertEquals(2, LevelScene.player.state);
         landed();
-        // A tap near the bottom must act like key 6, and a tap near the top like key 5.
-        tap(120, 300);
-        assertEquals(1, LevelScene.player.state);
-        landed();
-        tap(120, 20);
-        assertEquals(2, LevelScene.player.state);
+        assertTrue("the ground is still one strip after key 5", groundStrip());
+        // A tap near the bottom must act like key 6, and a tap near the top like key 5, in every
+        // column from edge to edge: on the turned screen only the row of a tap counts.
+        for (int x : COLUMNS)
+            tapColumn(x);
+        assertTrue("the ground is still one strip after the taps", groundStrip());
     }
 
     /** Whether a column of the drawn frame is the ground's colour from top to bottom: the level's art is turned. */
@@ -65,7 +73,7 @@
         {
             int y = 0;
             // Alpha is masked off, so only the colour is compared.
-            while (y < frame.getHeight() && (frame.getRGB(x, y) & 0xFFFFFF) == 0xD2A86A)
+            while (y < frame.getHeight() && (frame.getRGB(x, y) & 0xFFFFFF) == GROUND)
                 y++;
             // The column counts only when every row in it matched.
             if (y == frame.getHeight())
@@ -75,7 +83,7 @@
     }
 
     @Test
-    public void theTurnedPauseMenuResumesSwitchesSoundAndQuits()
+    public void theTurnedPauseMenuResumesSwitchesSoundAndQuits() throws Exception
     {
         startToMainMenu(240, 320);
         loadLevel(0, 1);
@@ -96,6 +104,9 @@
         tapOn(9);
         assertTrue(current() == hud);
         assertFalse(LevelScene.finished);
+        // Once the menu is gone, the turned level is drawn again with its ground strip.
+        frames(5);
+        assertTrue("the ground is one strip again after resuming", groundStrip());
         key(Application.rightSoftKey);
         // UP then the left soft key reaches the confirm dialog, and the right soft key backs out
         // of it.
@@ -150,4 +161,15 @@
         key(Application.rightSoftKey);
         assertTrue(current() instanceof GameHud);
     }
+
+    /** Taps near the bottom and then near the top of column x, each of which must act like its key. */
+    private void tapColumn(int x) throws Exception
+    {
+        tap(x, 300);
+        assertEquals("a tap near the bottom of column " + x + " acts like key 6", 1, LevelScene.player.state);
+        landed();
+        tap(x, 20);
+        assertEquals("a tap near the top of column " + x + " acts like key 5", 2, LevelScene.player.state);
+        landed();
+    }
 }
